When the entered name is already taken, the save task starts the alert screen and dismisses the progress dialog from its worker thread. It then tells onPostExecute to stay quiet by setting the dialog field to null, which is an indirect and fragile signal. The ringtone folder path is also built twice, and the "Error Occured" toast is written out twice. Please simplify this without changing what users see. A taken name should still show the same alert, set no result and leave the activity open. Synthesis failure and success should behave as they do today.

In the background part of the save task, doInBackground builds the ringtone folder path and calls mkdirs on it. It then builds the same path a second time, with a trailing slash, to create ringtoneFile. When that file already exists, the same background method creates an Intent for Alert with the extra "alert" set to "File exist with same name!" and calls startActivity. It dismisses progressDialog inside its own try/catch, sets progressDialog to null and returns null. onPostExecute then reads the null dialog as "do nothing". It never learns that the name was taken. It only sees that the dialog is gone.

This has two problems. First, the outcome is passed by setting a UI field to null, and the field is written from the worker thread and read on the main thread. Second, the dismiss call and the startActivity call happen off the main thread, even though AsyncTask already has a hook for exactly this kind of UI follow-up. Anyone reading onPostExecute has to know that a null dialog can mean "name taken" and not only "the dialog never showed". The comment at the top of the class has to explain this trick because the code does not show it.

What I want is an explicit flag on the task, nameTaken, that doInBackground sets when the file exists. The background method then just returns null. onPostExecute checks the flag first. When it is set, onPostExecute starts the alert with the same extra, dismisses the dialog with the same inner try/catch, clears the field and returns before any setResult. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, and that the write happens-before the read. So a plain field on the task is enough, and each click creates a fresh task, so the flag never carries over.

I considered moving the existence check into the click handler before the task starts. That would drop the progress dialog for a taken name and move file-system calls onto the main thread. It would also change the order of things a user sees. Keeping the check in the background and only moving the UI reaction into onPostExecute keeps the visible sequence the same: dialog shown, then the alert, then the dialog dismissed.

I also considered returning a special array as a sentinel from doInBackground. That would need onPostExecute to tell a sentinel apart from a real file name, which is worse than the null-dialog trick. A named boolean says what it means.

For the duplicated path, a small method ringtoneFolder returns the folder File. doInBackground keeps it in a local, calls mkdirs on it, and then builds ringtoneFile as new File(folder, fileName). The old code passed the folder string with a trailing slash as the parent. File normalises that slash away, so the absolute path comes out identical. The "Error Occured" toast is shown in two places, once in the click handler when CreateRingtone.tts is null and once in onPostExecute when params is null. A showError method gives both the same text and duration they have today.

Take a name like "Mom" when Mom.wav already sits in the ringtone folder. Today the worker thread starts Alert with "File exist with same name!", dismisses and nulls the dialog, and returns null. onPostExecute then sees progressDialog as null and skips everything, so no result is set and the activity stays open. With the new code, doInBackground sets nameTaken and returns null. onPostExecute starts Alert with the same extra, dismisses and nulls the dialog, and returns before setResult, so again no result and the activity stays open. The only difference is which thread makes those calls.

Now take "Tone" when no such file exists and synthesis succeeds. Both versions return the array {"Tone.wav", folder path + "/Tone.wav"}, with the same absolute path. onPostExecute dismisses the dialog, puts "id" 1, "path" and "mp3name" on the launching intent, sets result code 1 and finishes after the 100 ms delay. If synthesizeAndWait returns false, params is null but the dialog is still set. That path still shows the error toast, now through showError, and still sets result code 1 without path or mp3name.

Edge cases. If onPreExecute failed to show the dialog, today a taken name still starts the alert, because startActivity comes before the null check in the worker. The new branch also starts the alert whether the dialog is set or not. Synthesis outcomes still do nothing in that case, because the existing progressDialog check is untouched. That means the comment in onPreExecute saying onPostExecute "does nothing" becomes inaccurate and needs rewording. One small change on failure: an exception from startActivity used to escape doInBackground, and now it is caught and printed by the outer try in onPostExecute. I accept that, since the catch-and-print style is what the rest of onPostExecute already does.

Comments that have to change: the class header sentence about setting progressDialog to null, the comment above the exists check in doInBackground, and the comment at the top of onPostExecute about which paths reach there. Everything else in the flow keeps its order: the name check, the mp3cutter shortcut, the tts null check, and the keyboard hide followed by the delayed finish.

A test should run the save twice with the same "textspeak" extra and the name "Tone". The program already has such a case, and it should keep passing. The first run should leave result code 1 with "path" ending in "My Name Ringtone/Ringtones/Tone.wav" and "mp3name" "Tone.wav". The second run should start Alert with "alert" set to "File exist with same name!", set no result and leave the activity unfinished. It is worth asserting that the path is the same as before, since the way the folder File is built changes.

@@ -3,8 +3,8 @@
  * under that name. With an "mp3cutter" extra, the name goes back as "filename" with result code 1
  * and no file is made. Otherwise SynthesizeTask speaks the "textspeak" extra into "My Name
  * Ringtone/Ringtones/<name>.wav" through CreateRingtone.synthesizeAndWait, which needs
- * CreateRingtone.tts to be set. A name already in use sets progressDialog to null, so
- * onPostExecute sets no result and the activity stays open.
+ * CreateRingtone.tts to be set. A name already in use is reported to onPostExecute, which shows
+ * the alert on the main thread, sets no result and leaves the activity open.
  */
 package landetix.mynameringtonemaker;
 
@@ -89,7 +89,7 @@
                 // the user gets a toast and no task starts.
                 if(CreateRingtone.tts==null) {
 
-                    Toast.makeText(SaveRingtone.this, "Error Occured", Toast.LENGTH_SHORT).show();
+                    showError();
                     return;
                 }
                 SynthesizeTask task = new SynthesizeTask();
@@ -105,7 +105,19 @@
         super.onResume();
 
     }
+    // Folder under the app's external files that holds the synthesized ringtones.
+    File ringtoneFolder() {
+        return new File(getExternalFilesDir(null).getAbsolutePath()+"/My Name Ringtone/Ringtones");
+    }
+
+    void showError() {
+        Toast.makeText(SaveRingtone.this, "Error Occured", Toast.LENGTH_SHORT).show();
+    }
+
     class SynthesizeTask extends AsyncTask<String, Void, String[]> {
+        // Set by doInBackground when a ringtone with the entered name already exists, and read in
+        // onPostExecute, which AsyncTask runs after doInBackground has returned.
+        boolean nameTaken;
 
         @Override
         protected String[] doInBackground(String... params) {
@@ -117,30 +129,16 @@
             utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, spokenText);
             // mkdirs creates any missing folders on the path and does nothing when they already
             // exist.
-            new File(getExternalFilesDir(null).getAbsolutePath()+"/My Name Ringtone/Ringtones").mkdirs();
+            File folder = ringtoneFolder();
+            folder.mkdirs();
             // Example: "Mom" becomes ".../My Name Ringtone/Ringtones/Mom.wav".
             String fileName = ringtoneName+".wav";
-            File ringtoneFile = new File(getExternalFilesDir(null).getAbsolutePath() + "/My Name Ringtone/Ringtones/", fileName);
-            // An existing file is not overwritten. Setting the dialog to null below keeps
-            // onPostExecute from setting a result.
+            File ringtoneFile = new File(folder, fileName);
+            // An existing file is not overwritten. The alert is left to onPostExecute, which
+            // runs on the main thread.
             if (ringtoneFile.exists()){
-                Intent intent = new Intent(SaveRingtone.this, Alert.class);
-                intent.putExtra("alert", "File exist with same name!");
-                startActivity(intent);
-
-                if(progressDialog!=null){
-
-                    try {
-                        progressDialog.dismiss();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                progressDialog = null;
+                nameTaken = true;
                 return null;
-
             }
             // The path is returned only once the engine has finished writing the file.
             else if (!CreateRingtone.synthesizeAndWait(spokenText, utteranceParams, ringtoneFile.getAbsolutePath()))
@@ -153,8 +151,26 @@
         protected void onPostExecute(String[] params) {
             super.onPostExecute(params);
             try {
-                // When synthesis fails, the dialog is still set, so that path also reaches here,
-                // with params null.
+                // A name already in use gets the alert and no result, and the activity stays open.
+                if(nameTaken) {
+                    Intent intent = new Intent(SaveRingtone.this, Alert.class);
+                    intent.putExtra("alert", "File exist with same name!");
+                    startActivity(intent);
+
+                    if(progressDialog!=null){
+                        try {
+                            progressDialog.dismiss();
+                        }
+                        catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+
+                    progressDialog = null;
+                    return;
+                }
+                // Otherwise params is null only when synthesis fails, and that path also
+                // reaches here while the dialog is still set.
                 if(progressDialog!=null) {
                     progressDialog.dismiss();
 
@@ -170,7 +186,7 @@
 
 
                     } else
-                        Toast.makeText(SaveRingtone.this, "Error Occured", Toast.LENGTH_SHORT).show();
+                        showError();
                     // The launching intent goes back with its original extras, such as
                     // "textspeak", plus the ones added above.
                     SaveRingtone.this.setResult(1, intent);
@@ -207,7 +223,7 @@
 
             try {
                 // The dialog is shown on the main thread before synthesis starts. If showing it
-                // fails, onPostExecute later does nothing.
+                // fails, onPostExecute later only shows the alert for a name already in use.
                 progressDialog=ProgressDialogs.show(SaveRingtone.this,"Please wait..",false);
 
             }
